Once the user taps update, the version-update dialog stays open but looks exactly as it did before the tap. Nothing shows that a download is under way, and each further tap on the button asks the listener to update again. Let the code that runs the download show its percentage on the update button, callable from a download thread. While a percentage is showing, taps on that button should do nothing. It must also be possible to return the button to its normal text and behaviour, so a failed download can be retried. Screens that never report progress should see no difference.

The dialog hands the whole update over to its listener. A tap on `rightTV` calls `onItemClickListener.update()` and then breaks out of the switch, with no dismissal and no visible change. The class comment says this is deliberate: closing the dialog afterwards is up to the listener. That is a sensible division of work, but it leaves a stretch of time between the tap and the closing in which the dialog has nothing to say.

Two things go wrong in that stretch. The user gets no sign that the tap had any effect, so tapping again is the natural reaction. The only condition in front of the callback is that a listener exists, so a second tap calls `update()` a second time. If the listener starts a download there, which is probably what it does, three taps ask for three downloads. The listener could protect itself, but it still has no supported way to tell the user why the button is not answering.

The dialog is the right place for this because it owns the button. `rightTV` is a package-level field, and the known caller, `HomeFragment`, lives in a different package, so it cannot use that field to change the button's text. It constructs the dialog with its activity and a force value, sets a listener, and has only the dialog's public methods to work with. So I want two public methods: `showProgress(int percent)`, which puts the percentage on the button, and `clearProgress()`, which puts the button back.

I considered locking the button automatically on the first tap. That would change behaviour for every existing caller: a listener that opens a browser page or a store page and leaves the dialog up would end with a dead button and nothing to revive it. Tying the lock to reported progress means a caller that never reports any keeps exactly what it has now. A caller that wants the lock at once can call `showProgress(0)` inside its own `update()`, and I will say so on the interface method, since that is where an implementer looks.

A separate progress bar is the other obvious form, but it needs room in the layout, and the button is already where the user is looking. Replacing its text with a figure needs no new resource and no translation. The cost is that the normal label has to be remembered. I read it once in the constructor, straight after `rightTV` is looked up, into `updateText`, so that the restored label is whatever the layout supplied and not a second copy written into the code.

For the lock I use both the view's enabled state and a `showingProgress` flag. Disabling the button stops ordinary touches and lets a state-aware style grey it out. It is not enough alone, because Android posts the click after the finger lifts, so a click already queued when the button is disabled can still arrive in `onClick`. Checking the flag next to the existing null check closes that gap. Cancel stays untouched: where it is offered, it still closes the dialog during a download, and stopping the transfer remains the caller's business.

Threads matter here because a download normally reports from a background thread, while views may only be touched on the main one. The dialog already holds the activity in `mContext`, so both methods go through `runOnUiThread`, which runs at once when already on the main thread and queues the work otherwise. That has one consequence worth documenting: if the percentages come from a worker and the clearing comes from the main thread, a queued percentage can land after the clearing and lock the button again. Calling both from the same thread keeps them in order, and the comment on `clearProgress()` states it.

Take a download at 45 percent. Today the button still carries its layout text, and a tap reaches `update()` again. With the new method, `showProgress(45)` makes the button read "45%" and a tap does nothing. Out-of-range figures are easy to produce when the total size is unknown, so I clamp: `showProgress(-1)` reads "0%" and `showProgress(130)` reads "100%". Reaching 100 does not unlock anything by itself, because the caller probably still has to start the installation and knows best when the button should be live again.

`clearProgress()` does nothing when no percentage is showing, so an error handler can call it without first checking whether the download ever got going. After a real download, it restores the remembered text, enables the button and drops the flag, so the next tap reaches `update()` as usual. That matters most when cancel is not offered, since the update button is then the only one the user has.

Tests should pin down that two taps without any progress still give two `update()` calls, that a click delivered after `showProgress(45)` gives none, and that after `clearProgress()` the original label is back and a tap counts again. The clamped texts for -1 and 130 deserve a check, as does a call from a worker thread. The class comment also needs a sentence on the new state, because it is where the button's behaviour is summarised.

@@ -2,7 +2,9 @@
  * Shows a version-update dialog with a cancel button and an update button, wrapping the inflated
  * layout in a ViewFlipper as the dialog content. The force flag decides whether cancel is offered
  * at all. Cancel only closes the dialog, while update calls OnItemClickListener.update() and
- * leaves the dialog open, so closing it afterwards is up to the listener.
+ * leaves the dialog open, so closing it afterwards is up to the listener. While a download runs,
+ * the caller can show its percentage on the update button, which then ignores taps until the
+ * progress is cleared.
  */
 package com.calvonor.customer.ui.popwindow;
 
@@ -25,6 +27,10 @@
     private Activity mContext;
     private View mMenuView;
     private ViewFlipper viewfipper;
+    // 更新按钮的原始文字，清除进度时恢复
+    private CharSequence updateText;
+    // 更新按钮是否正在显示下载进度
+    private boolean showingProgress = false;
 
     TextView leftTV;
     TextView rightTV;
@@ -47,6 +53,7 @@
 
         leftTV = (TextView) mMenuView.findViewById(R.id.leftTV);
         rightTV = (TextView) mMenuView.findViewById(R.id.rightTV);
+        updateText = rightTV.getText();
 
         // 注册点击事件监听
         leftTV.setOnClickListener(this);
@@ -68,6 +75,44 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the download progress on the update button, for example "45%", and makes the button
+     * ignore taps until clearProgress() is called. Values below 0 or above 100 are shown as 0 or
+     * 100. Cancel, if it is offered, still only closes the dialog. May be called from a download
+     * thread.
+     */
+    public void showProgress(int percent) {
+        final String text = Math.max(0, Math.min(100, percent)) + "%";
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showingProgress = true;
+                rightTV.setEnabled(false);
+                rightTV.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Gives the update button its normal text back and lets it react to taps again, for example
+     * after a failed download so that the user can retry. Does nothing if no progress is shown.
+     * Call it from the same thread as showProgress(), otherwise a queued percentage may still
+     * arrive after it.
+     */
+    public void clearProgress() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showingProgress) {
+                    return;
+                }
+                showingProgress = false;
+                rightTV.setText(updateText);
+                rightTV.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // leftTV never reaches the listener, and rightTV never dismisses; any other view id is
@@ -77,7 +122,8 @@
                 dismiss();
                 break;
             case R.id.rightTV:
-                if (onItemClickListener != null) {
+                // 点击事件可能在按钮禁用前已进入队列，这里再判断一次
+                if (onItemClickListener != null && !showingProgress) {
                     onItemClickListener.update();
                 }
                 break;
@@ -86,6 +132,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap on the update button, except while progress is shown. Call
+         * showProgress(0) in here to block further taps from the start of a download.
+         */
         public void update();
     }
 }
